Checking a form tells the caller about only one bad answer: the first failing item, with its position and message. Someone who leaves three questions wrong has to fix one, submit, and be told about the next. Screens that want to mark every problem at once have no way to get that from the form.

We want callers to be able to ask for a complete check that reports every failing item with its position and its own message, in item order. The existing check must keep behaving exactly as it does today, including stopping at the first failure.

Today validate walks formData by index, calls validate on each item, and returns from inside the loop as soon as one result has isValid false. What comes back is a FormValidation built from that index and that item's result. Everything after the failing position is never looked at, so the information a caller would need to mark all the problems is not merely hidden, it is never computed.

The result type has the same limit. FormValidation holds isValid, one errorIndex and one errorRes, so even a loop that went on to the end would have nowhere to put a second failure. Both halves need to grow: the walk has to be able to continue, and the result has to be able to carry more than one position and message.

The simplest idea would be to make validate itself go through every item and fill in a richer result. I decide against that. FormFragment already calls form.validate(), and a full walk there would run the check on items that are skipped today. An item whose check is costly, or a bad entry later in the list that throws, would then affect a call that currently returns before reaching it. Stopping early is part of what validate does now, so the complete check becomes a separate method, validateAll.

I also do not want two copies of the loop. Both public methods delegate to one private walk, validateItems, which takes a flag saying whether to stop at the first failure. It records each failing index and its errorRes, and breaks out after the first when the flag is set. That keeps the definition of a failing item in one place, so the two checks cannot drift apart over time.

Another option is to have the complete check return a plain list of FormValidation objects. It would work, but callers would then handle two different shapes for the same question, and an empty list would have to stand for a valid form. Keeping a single FormValidation lets a screen move from one check to the other and still read isValid, errorIndex and errorRes as before, with the extra failures available only if it asks for them.

Inside the result I keep a map from item position to message resource. A LinkedHashMap suits this because the walk goes upwards from zero, so insertion order is item order and the first entry is exactly the item that validate would report. The private constructor takes errorIndex and errorRes from that first entry. It is called only when the map has something in it, since an empty map leads to FormValidation.valid() instead, so asking the iterator for its first element is safe.

The public constructor of FormValidation stays, with the same parameters, because other code may build results through it. It now fills the map too: empty when the item result is valid, a single entry otherwise. That means the new accessors give sensible answers on any FormValidation, however it was made, and valid() needs no alteration because it goes through that same constructor.

Take a form with four items where positions 1 and 3 fail, with message resources I will call A and B. Under the present lines validate returns isValid false, errorIndex 1 and errorRes A, and position 3 is never checked. Afterwards validate gives those same three values. validateAll also gives errorIndex 1 and errorRes A, but getErrorCount returns 2, getErrorIndexes returns 1 and 3, and getErrorResAt(3) returns B. Asking getErrorResAt(0) returns 0, since that item passed.

For an empty list the loop body never runs, the map stays empty, and both methods return a valid result with errorIndex 0 and errorRes 0, just as validate does now. Those zeros are ambiguous on their own, because 0 is also the position of the first item. So hasErrorAt answers directly from the map: it is false for position 0 on a valid form and true when the first item really fails. The error count is likewise 0 only when nothing failed.

I leave the handling of missing data alone. A null formData, or a null entry reached by the walk, throws today and goes on throwing in both methods. The difference worth knowing is that validateAll reaches every entry, so a null after the first failing item stops it where validate would already have returned. getFormData strips nulls from the stored list, so a caller that has gone through it first does not meet this. It also means that positions from a completed full check line up with what getFormData hands out, as long as the list is not altered in between.

The result should be a snapshot that callers cannot disturb. The map is private and wrapped as unmodifiable, and getErrorIndexes builds a fresh list each time, so a screen may sort or trim its copy freely. The class comment needs a sentence explaining that a result from validate knows at most one failure, because otherwise someone could read a count of 1 as meaning that the rest of the form is fine. The comment at the top of the file describes validation as well, so it should mention the complete check.

A test should use items whose check can be made to pass or fail and which count how often they are asked. It should pin that validate on the four-item form reports position 1 and never asks the items at 2 and 3, while validateAll asks all four and reports 1 and 3 in that order with their own messages. Further cases are an empty form, a form where every item passes, and one where only position 0 fails, which is where a mix-up between the zero default and a real position would show.

@@ -2,7 +2,8 @@
  * Holds a named form with its ordered list of items and display settings. A Form is built
  * directly, through Builder, or from a FormAction or Presurvey. validate walks the items in order
  * and stops at the first failing one, reporting that item's index and error string resource in a
- * FormValidation. getFormData strips null entries from the stored list in place before handing it
+ * FormValidation; validateAll checks every item and reports each failing one the same way.
+ * getFormData strips null entries from the stored list in place before handing it
  * out, and isInline reports true only for a lone checkbox item. The Parcel format is the fields in
  * declaration order, with formData written as a generic list, and the private constructor reads
  * them back in that same order.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Form implements Parcelable {
 
@@ -106,15 +109,31 @@
     }
 
     public FormValidation validate() {
+        return validateItems(true);
+    }
+
+    /**
+     * Checks every item instead of stopping at the first failing one. errorIndex and errorRes are
+     * those validate would report; the further failures are read through the result's methods.
+     */
+    public FormValidation validateAll() {
+        return validateItems(false);
+    }
+
+    private FormValidation validateItems(boolean stopAtFirst) {
         // The index i is reported so the caller can point at the failing item; with an empty list
         // the loop is skipped and the form is valid.
+        Map<Integer, Integer> errors = new LinkedHashMap<>();
         for (int i = 0; i < formData.size(); ++i) {
             FormItem.Validation validation = formData.get(i).validate();
             if (!validation.isValid) {
-                return new FormValidation(i, validation);
+                errors.put(i, validation.errorRes);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return FormValidation.valid();
+        return errors.isEmpty() ? FormValidation.valid() : new FormValidation(errors);
     }
 
     public String getSubmitText(Resources resources) {
@@ -241,12 +260,18 @@
 
     /**
      * Result of Form.validate: errorIndex is the position of the first invalid item and errorRes
-     * its message resource; a valid form reports errorIndex 0 and errorRes 0.
+     * its message resource; a valid form reports errorIndex 0 and errorRes 0. A result of
+     * validateAll also knows every later failing item, while one of validate knows at most the
+     * first, so its error count says nothing about the items after that.
      */
     public static class FormValidation {
         public final boolean isValid;
         public final int errorIndex;
         public final int errorRes;
+        /**
+         * Message resource of each recorded failing item, keyed by its position, in item order.
+         */
+        private final Map<Integer, Integer> errors;
 
         public static FormValidation valid() {
             return new FormValidation(0, FormItem.Validation.valid());
@@ -256,6 +281,43 @@
             errorIndex = index;
             isValid = formItemValidation.isValid;
             errorRes = formItemValidation.errorRes;
+            if (isValid) {
+                errors = Collections.emptyMap();
+            } else {
+                errors = Collections.singletonMap(index, errorRes);
+            }
+        }
+
+        private FormValidation(Map<Integer, Integer> errors) {
+            // Only called with at least one entry; the first one is the first failing item.
+            Map.Entry<Integer, Integer> first = errors.entrySet().iterator().next();
+            isValid = false;
+            errorIndex = first.getKey();
+            errorRes = first.getValue();
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+
+        public int getErrorCount() {
+            return errors.size();
+        }
+
+        /**
+         * Positions of the failing items in item order, as a new list the caller may change.
+         */
+        public List<Integer> getErrorIndexes() {
+            return new ArrayList<>(errors.keySet());
+        }
+
+        public boolean hasErrorAt(int index) {
+            return errors.containsKey(index);
+        }
+
+        /**
+         * Message resource of the failing item at index, or 0 if no failure is recorded there.
+         */
+        public int getErrorResAt(int index) {
+            Integer res = errors.get(index);
+            return res != null ? res : 0;
         }
     }
 
